On the safety goal search screen, a criterion can be replaced once it is chosen but never withdrawn. Someone who picks a department by mistake, or wants to widen a search after seeing its results, has to leave the screen and start again.

Let the user take back the year, level, department or person individually by pressing and holding that field. The field should show what it showed before anything was picked, the search should no longer be narrowed by it, and a brief message should confirm this. Fields with nothing chosen, and ordinary taps, must behave as they do now.

The query lives in queryObj, a single JSONObject created with the activity. Its own comment states the limitation: it is filled in as choices are made and never cleared, so a value stays until a new pick for the same key replaces it. The four criteria views, yearText, levelText, deptText and dutyerText, have only a click listener. So there is a way to set each criterion and a way to change it, but no way back to the state where that criterion does not take part.

The cost shows most when a search is refined step by step. Suppose the user picks a level whose value is "2". The query then holds {"levelno":"2"}, and every later search from this screen carries it. Choosing another level only gives {"levelno":"3"}. To search all levels again, the user has to abandon the screen and re-enter the other criteria. With the new handling, holding the level field takes levelno out, the query becomes {}, and the view goes back to the text it started with. That is the same state as if no level had been picked.

I considered adding an "any" entry at the top of the level popup. It would solve only the level, because the other three criteria use different pickers, and it would shift the position of every real option in that list. A single reset button would need a new view in the layout and would throw away criteria the user wants to keep. A long press on the field itself works the same way for all four, needs nothing from the layout, and leaves the existing click listeners alone.

Clearing has to touch both the query and the view. If only the key went, the screen would still show a department that no longer filters anything. If only the text went, the hidden id would go on narrowing the search. The year makes the text matter even more: the class comment says it is written only when search is pressed, so taking "year" out of the object is not enough if the view still holds the picked year. With "2023" picked, the view has to return to its starting text so that the next search does not send "2023" again.

I do not want to assume that the starting text is empty. The layout may give these views some default text, and blanking them would then leave the screen in a state it never had at the start. So setClearable reads the view's text when it is called from initView, before the user can pick anything, and restores exactly that string. If the layout uses a hint instead, the stored string is empty and the hint comes back by itself.

A long press on a field that still shows its starting text should not claim to have cleared something. In that case the listener returns false, which lets Android treat the release as an ordinary click, as happens today without a long click listener. The key is taken out before that comparison. A pick whose display name happens to be empty, or equal to the starting text, therefore cannot leave an id behind that the user has no way to see. Removing a key that is absent does nothing, so the untouched case is safe.

The keys passed in initView must match the ones the picks write: levelno, deptno and dutyerid, plus year for the search itself. A mismatch would fail quietly, with the text reset and the filter still active, so each pairing deserves its own check. The gesture has no visible cue on the screen, which is a real weakness. The short toast at least confirms the result, and a hint in the layout could follow separately. The comments that say values are never cleared need to change along with the behaviour.

A test should pick a level and a department, hold the department field, then search and confirm that the query passed on has levelno but no deptno. It should also confirm that the department view shows its starting text again. A second case should pick a year, clear it, and check that the year sent matches that of a fresh screen. A third should hold an untouched field and expect the long press to go unconsumed. The list screen starts this activity with a plain intent and no extras, so nothing changes for it.

@@ -3,7 +3,8 @@
  * opens the result screen with it as a string. Level options are fetched by getFieldOptions at
  * start. Department and person come back from picker activities through onActivityResult, told
  * apart by the request codes. Each pick writes its key into queryObj when it is made, but the year
- * is written only when search is pressed.
+ * is written only when search is pressed. A long press on a criterion takes its choice back, in
+ * the query as well as on the screen.
  */
 package net.telvonix.mdzhaj.ui.safegoal.search;
 
@@ -45,8 +46,8 @@
     private static final int REQUEST_CHECK_USER = 1;
     private static final int REQUEST_CTS = 2; //选择部门请求标志
     /**
-     * Filled in as choices are made and never cleared, so a value stays in the query until a new
-     * pick for the same key replaces it.
+     * Filled in as choices are made. A value stays in the query until a new pick for the same key
+     * replaces it or a long press on its view removes it.
      */
     private JSONObject queryObj = new JSONObject();
     /**
@@ -75,6 +76,11 @@
         levelText.setOnClickListener(this);
         deptText.setOnClickListener(this);
         dutyerText.setOnClickListener(this);
+        // The keys are the ones the picks and the search button write into queryObj.
+        setClearable(yearText, "year");
+        setClearable(levelText, "levelno");
+        setClearable(deptText, "deptno");
+        setClearable(dutyerText, "dutyerid");
         findViewById(R.id.search).setOnClickListener(this);
     }
 
@@ -150,6 +156,30 @@
         }
     }
 
+    /**
+     * Lets a long press on the view take back its choice: the key leaves the query and the view
+     * shows the text it holds now. Call it before anything can be picked.
+     */
+    private void setClearable(final TextView view, final String key) {
+        final String initialText = view.getText().toString();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Removed before the text is compared, so that no value stays in the query while
+                // the view looks unchosen.
+                queryObj.remove(key);
+                if (initialText.equals(view.getText().toString())) {
+                    // Nothing to take back, so the press goes on to act as a normal click.
+                    return false;
+                }
+                // The year is read from its view at search time, so the text must be reset too.
+                view.setText(initialText);
+                toast("已清除");
+                return true;
+            }
+        });
+    }
+
     private void showSelectPopup(final View v, final List<NameValueBean> valueBeen) {
         if (valueBeen == null || valueBeen.size() == 0) {
             return;
